The update-scan throttle can only answer "is a scan due right now?". Nothing can ask when the next scan becomes due, or how long until then, without copying the age tiers and their intervals. A copy would drift from the real rule. It would also get the case wrong where the app's age crosses into a longer tier before the short interval ends.

Wanted: a way to ask for the moment the next scan is due and the time left until it, answered by the same rule the check uses. This lets callers schedule the next attempt or show it.

Right now the decision lives entirely inside isNeedStartUpdatePackagesService. It reads the app start time (defaulting to now) and the last service start (defaulting to 0). It computes t1 as the age since the recorded start and t2 as the gap since the last launch. It then runs a nested chain of `result = (t1 <= UNIT_TRIGER_k && t2 >= UNIT_START_x)` tests, ending with a bare `t2 >= UNIT_START_24_D`. The only output is a boolean for the current instant. DownloadReceiver uses it through startUpdatePackageService, and that is all the class offers.

The gap is that the rule cannot be asked anything about the future. A caller that wants to schedule the next attempt, or show when the next check will happen, would have to rebuild the tier table. The tier table is the part most likely to change.

Before I can share the rule, I need it in a form that gives an interval rather than a verdict. I am convinced the nested chain amounts to "pick the interval of the smallest age tier containing t1, and compare t2 with it". Suppose t1 is within 7 days and t2 is under 12 hours. The first test fails, and every later test demands a longer gap than 12 hours, so they all fail too. The same holds at each level, because UNIT_START_12_H < 3 d < 6 d < 12 d < 24 d. If t1 is beyond 56 days, only the final `t2 >= UNIT_START_24_D` can pass. A negative t1, when the start time lies in the future, lands in the first tier, just as it does today. So a private getRequiredInterval(age) that returns 12 h for age ≤ 7 d, 3 d for ≤ 14 d, 6 d for ≤ 28 d, 12 d for ≤ 56 d and 24 d otherwise reproduces the chain exactly. The bounds stay inclusive, with `<=` as in the present lines. The check then becomes `t2 >= getRequiredInterval(t1)`. I keep the worked example from the old comment: an age of 10 days with the last start 4 days ago falls in the 14-day tier, and its 3-day gap has passed, so the result is true both before and after.

The obvious way to compute the next time is lastStart + getRequiredInterval(currentAge). That is wrong near tier boundaries, because the interval depends on the age at the moment of the check, not the age now. Take an app whose recorded start was 6 days 20 hours ago, with the last scan 1 hour ago. The naive answer is 11 hours from now. By then the age is 7 days 7 hours, the tier has moved to 3 days, and a 12-hour gap no longer passes. The check at that moment would say false.

So I need the earliest T ≥ now with T − updateTime ≥ I(T − startedTime), where I is the tier function. Because I never decreases as the age grows, a fixed-point loop works. It starts at T = now and, while the condition fails, sets T = updateTime + I(T − startedTime). For every T in the skipped range the required time is at least the new T, so nothing earlier qualifies, and each step moves to a strictly larger interval. With five distinct intervals, the loop runs at most five times. In the example it goes to lastStart + 12 h, finds that the age there needs 3 d, and jumps to lastStart + 3 d, which is 71 hours from now. The age there is about 9 days 19 hours, still in the 3-day tier, so it stops. The result is 71 hours from now, and the naive formula would have been wrong by 60 hours.

Another case: when no scan has ever been recorded, updateTime is 0. Then now − 0 exceeds any interval, the loop does not run, and the answer is the current time. That matches the check returning true for a first run. If the clock moved backwards and updateTime lies in the future, the gap is negative. The loop jumps to updateTime plus an interval, and then the gap equals at least that interval, so it still terminates. Today's check keeps returning false until then, which agrees.

The public surface is two methods. getNextUpdatePackagesServiceTime(Context) returns that moment in milliseconds, never earlier than the current time and equal to it when a scan is due now. getUpdatePackagesServiceDelay(Context) returns the milliseconds left, 0 when due. Both go through a private overload that takes the current time, so the tier and the subtraction use one instant. Because the loop starts at currentTime and only moves forward, the delay cannot be negative, and I need no clamp. The delay is 0 exactly when isNeedStartUpdatePackagesService would say true at the same instant: the loop stops at once precisely when currentTime − updateTime ≥ I(t1).

I considered having isNeedStartUpdatePackagesService call the next-time computation and compare it with now. That would route the hot path through a loop for no benefit. The direct comparison with getRequiredInterval is simpler and shares the same tier function, which is what keeps the two answers consistent. The private overload reads the preferences itself with the same defaults as the check. Those defaults are what I must not let drift, so I state them in its comment.

Nothing a caller relies on changes. startUpdatePackageService keeps its signature and behaviour. saveStartTime and saveStartUpdateServiceTime are untouched, and the preference keys and stored long values are unchanged. The debug block in the check gains one extra line logging the next due time. It reads preferences once more, but only when DEBUG is set.

Comments need mending in three places. The long comment in the check about tiers being tried in order and a short gap failing all later tiers moves into getRequiredInterval's description, since the chain it described disappears. The Javadoc on the check points to the new queries. The header comment says the schedule can now be queried for the next due time.

A test should pin down four things. First, equivalence with the old chain at each bound: ages of exactly 7, 14, 28 and 56 days, with gaps just below and at each interval. Second, the first-run case returning the current time with a 0 delay. Third, the tier-crossing example above giving 71 hours rather than 11. Fourth, that the delay is 0 whenever the check returns true for the same stored values.

@@ -3,7 +3,9 @@
  * saveStartTime last recorded a start. The interval is 12 hours in the first 7 days, then 3, 6 and
  * 12 days up to day 56, and 24 days after that. startUpdatePackageService checks this rule; when
  * it passes, it launches the service and records the launch time that the next check measures
- * from. Both timestamps live in preferences.
+ * from. Both timestamps live in preferences. getNextUpdatePackagesServiceTime and
+ * getUpdatePackagesServiceDelay answer when the next start becomes due under the same rule, so
+ * callers can schedule or show it without repeating the tiers.
  */
 package com.evnelia.market.util;
 
@@ -50,6 +52,28 @@
     }
     
     /**
+     * 下次允许扫描的时间
+     * Returns the earliest time in milliseconds at which isNeedStartUpdatePackagesService would
+     * return true. It is never earlier than the current time and equals it when a scan is due now.
+     * @param context
+     * @return
+     */
+    public static long getNextUpdatePackagesServiceTime(Context context) {
+        return getNextUpdatePackagesServiceTime(context, System.currentTimeMillis());
+    }
+    
+    /**
+     * 距离下次扫描的剩余时间
+     * Returns the milliseconds left until a scan is due, or 0 when it is due now.
+     * @param context
+     * @return
+     */
+    public static long getUpdatePackagesServiceDelay(Context context) {
+        long currentTime = System.currentTimeMillis();
+        return getNextUpdatePackagesServiceTime(context, currentTime) - currentTime;
+    }
+    
+    /**
      * 开启扫描
      * @param context
      * @param isShowNotafication
@@ -68,6 +92,7 @@
     /**
      * true 1. 【第1～7天，间隔12小时】检查本地升级 2. 【第8～14天，间隔3天】 3. 【第15～28天，间隔6天】 4. 【第29～56天，间隔12天】
      * 5. 【第56天后，每24天】
+     * getNextUpdatePackagesServiceTime tells when this first returns true.
      * 
      * @return
      */
@@ -80,35 +105,63 @@
         long updateTime = PreferenceUtil.getLong(context,
                 UPDATE_PACKAGES_SERVICE_STARTED_TIME, 0l);
 
-        boolean result = false;
         long t1 = currentTime - startedTime;
         long t2 = currentTime - updateTime;
-        // Tiers are tried from the shortest age up. A gap too short for one tier is also too short
-        // for the later, longer ones, so the result stays false. For example, an age of 10 days
-        // with the last start 4 days ago fails the 7-day tier and passes the 14-day tier.
-        result = (t1 <= UNIT_TRIGER_7 && t2 >= UNIT_START_12_H);
-        if (!result) {
-            result = (t1 <= UNIT_TRIGER_14 && t2 >= UNIT_START_3_D);
-            if (!result) {
-                result = (t1 <= UNIT_TRIGER_28 && t2 >= UNIT_START_6_D);
-                if (!result) {
-                    result = (t1 <= UNIT_TRIGER_56 && t2 >= UNIT_START_12_D);
-                    if (!result) {
-                        // Applies to any age that reached this point, including past 56 days: a
-                        // 24-day gap is required.
-                        result = (t2 >= UNIT_START_24_D);
-                    }
-                }
-            }
-        }
+        // The age picks the interval, then the gap must reach it. For example, an age of 10 days
+        // with the last start 4 days ago falls in the 14-day tier, whose 3-day gap has passed.
+        boolean result = (t2 >= getRequiredInterval(t1));
         if (DEBUG) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Log.i(TAG, "startTime:" + sdf.format(new Date(startedTime)));
             Log.i(TAG, "updateTime:" + sdf.format(new Date(updateTime)));
             Log.i(TAG, "currentTime:" + sdf.format(new Date(currentTime)));
+            Log.i(TAG, "nextTime:"
+                    + sdf.format(new Date(getNextUpdatePackagesServiceTime(context, currentTime))));
             Log.i(TAG, "isNeedStartUpdatePackagesService:" + result);
         }
 
         return result;
     }
+    
+    /**
+     * Earliest time not before currentTime at which the gap since the last start reaches the
+     * interval of the age at that time. Reads the timestamps with the same defaults as
+     * isNeedStartUpdatePackagesService.
+     */
+    private static long getNextUpdatePackagesServiceTime(Context context, long currentTime) {
+        long startedTime = PreferenceUtil.getLong(context,
+                APPLICATION_STARTED_TIME, currentTime);
+        long updateTime = PreferenceUtil.getLong(context,
+                UPDATE_PACKAGES_SERVICE_STARTED_TIME, 0l);
+        long nextTime = currentTime;
+        // The interval never shrinks as the age grows, so no time before updateTime plus the
+        // interval of the current candidate can qualify. Each step moves to a longer interval, so
+        // the loop ends after at most one step per tier.
+        while (nextTime - updateTime < getRequiredInterval(nextTime - startedTime)) {
+            nextTime = updateTime + getRequiredInterval(nextTime - startedTime);
+        }
+        return nextTime;
+    }
+    
+    /**
+     * 根据应用启动至今的时长返回扫描间隔
+     * Ages up to 7 days need 12 hours, up to 14 days 3 days, up to 28 days 6 days, up to 56 days
+     * 12 days, and any older age 24 days. Each bound is inclusive. A gap too short for one tier is
+     * also too short for every later, longer one.
+     */
+    private static long getRequiredInterval(long age) {
+        if (age <= UNIT_TRIGER_7) {
+            return UNIT_START_12_H;
+        }
+        if (age <= UNIT_TRIGER_14) {
+            return UNIT_START_3_D;
+        }
+        if (age <= UNIT_TRIGER_28) {
+            return UNIT_START_6_D;
+        }
+        if (age <= UNIT_TRIGER_56) {
+            return UNIT_START_12_D;
+        }
+        return UNIT_START_24_D;
+    }
 }
